Tapping the cart icon on a featured row quietly sends a one-unit add-to-cart request, and nothing else happens. The screen that hosts the list cannot tell that a product was just added, so it cannot refresh a cart badge or count, show a confirmation, or record the action. Hosts should be able to ask to be told each time a row's cart icon sends its request, including which product and row it was. Screens that do not ask must behave exactly as they do now, with the same request sent.

Right now the cart branch of `onClick` builds a JSONObject with `product_id`, `quantity` "1" and an `option` array holding one null. It hands that object to `new AddItemToCart(image.getContext()).execute(object)` and stops there. The adapter keeps no reference to anything outside itself except the `featureds` list, so the host activity has no way of learning that a cart request left this row. The only feedback a user gets is whatever `AddItemToCart` does on its own, and the host cannot refresh a cart count or badge.

The gap belongs to this adapter's own job. It is the only place that knows a cart tap happened, which `Featured` was behind it, and at what position. The host sets the adapter up with `new FeaturedAdapter(featureds)` and keeps no handle on the rows, so it cannot hang its own click listener on the cart icon. The `Holder` is already the click handler for the icon, the text area and the whole row. Anything the host wants has to come out of the adapter.

I am adding a small nested callback interface with one method that takes the `Featured` and its adapter position. The adapter holds a field of that type, which may be null, and the holder calls it right after `execute`. The call sits inside the existing `try`, so it only fires when the payload was actually built and handed off. If `put` throws a `JSONException`, the catch prints the stack trace as before and nobody is told of a request that never went out.

I thought about two other ways. One is to broadcast an Intent from the adapter. That would bring in a second mechanism that nothing else in this class uses. The other is to expose the holder's views so the host could wire its own listener. That would break the current arrangement, where the holder owns every click on its row. A plain interface fits the listener style the class already uses with `View.OnClickListener`, and it needs no new imports.

Timing needs care. `AddItemToCart` is given a context and `execute`d, which is probably an asynchronous task, so when `execute` returns the request has only been started. The callback therefore means "a request was sent for this product", not "the server accepted it". I say so in the interface's comment so that nobody shows a success message on the strength of it. The callback runs inside `onClick`, so it is on the main thread, and a host can touch its views directly.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. A `setOnAddToCartListener` setter lets a host attach or clear the listener later without building a new adapter. `MainActivity` keeps calling `new FeaturedAdapter(featureds)` and gets exactly today's behaviour. The JSON payload is untouched: same keys, the string "1" for quantity, and the single null option entry. So whatever the server expects from this request stays as it is.

Take a list whose first element returns "42" from `getProduct_id`, and a tap on its cart icon at position 0. Today the code builds product_id "42", quantity "1" and option [null], calls `execute`, and returns. With the new lines and no listener set, the same object goes through `execute` and the null check skips the callback, so nothing differs. With a listener set, the same object goes out, then `onAddToCart` receives `featureds.get(0)` and 0. For a tap on the text area at position 3, both versions build the same bundle and start `DetailActivity`, and the listener is not called, because only the cart branch calls it.

Edge cases are mostly covered by code that is already there. A click while the row has no adapter position returns early on `RecyclerView.NO_POSITION`, before the cart branch runs, so the listener never sees -1 and `featureds.get` is never called with it. Clicks on the row outside the two inner views still do nothing. If a host clears the listener with the setter while rows are on screen, the next tap reads the field afresh and finds null. If the listener itself throws, that happens in the click handler like any other runtime exception, and I leave that to the host.

Two comments need updating. The class header says the cart icon sends the payload through `AddItemToCart`; it should now also say that an optional listener is told afterwards. The new field and interface get short doc comments. They say the listener may be null and that the callback marks the start of the request, not its result. None of the existing comments about the payload shape or the bundle become false.

A test should pin down four things. A cart tap with a listener set calls `onAddToCart` exactly once, with the element at the tapped position and that position. A tap on the text area never calls it. With no listener, the adapter built by the one-argument constructor sends the same request and does not throw. After `setOnAddToCartListener(null)`, taps stop reaching the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Featured products to RecyclerView rows showing thumbnail, name and formatted
  * price. Each row's Holder is also its click handler. The cart icon sends a one-unit add-to-cart
- * JSON payload through AddItemToCart. The text area opens DetailActivity with a bundle under the
+ * JSON payload through AddItemToCart and then tells an optional OnAddToCartListener which product
+ * and row the request was sent for. The text area opens DetailActivity with a bundle under the
  * same extra keys DetailActivity reads.
  */
 package thrift.shop.itnum;
@@ -38,8 +39,36 @@
      */
     ArrayList<Featured> featureds;
 
+    /**
+     * Told about each add-to-cart request a row's cart icon sends. May be null, in which case the
+     * request is still sent and nobody is told.
+     */
+    private OnAddToCartListener onAddToCartListener;
+
+    /**
+     * Receives a callback after a row's cart icon has handed its payload to AddItemToCart. The
+     * callback runs on the main thread when the request is started, not when it completes, so it
+     * says nothing about whether the item was accepted.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(Featured featured, int position);
+    }
+
     public FeaturedAdapter(ArrayList<Featured> featureds) {
+        this(featureds, null);
+    }
+
+    public FeaturedAdapter(ArrayList<Featured> featureds, OnAddToCartListener onAddToCartListener) {
         this.featureds = featureds;
+        this.onAddToCartListener = onAddToCartListener;
+    }
+
+    /**
+     * Replaces the listener told about add-to-cart requests. Passing null stops the callbacks;
+     * the requests themselves are still sent.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
+        this.onAddToCartListener = onAddToCartListener;
     }
 
     @Override
@@ -117,6 +146,12 @@
                     object.put("option", option);
 
                     new AddItemToCart(image.getContext()).execute(object);
+
+                    // Only reached once the payload was built and handed off, so a JSONException
+                    // above never reports a request that was not sent.
+                    if (onAddToCartListener != null) {
+                        onAddToCartListener.onAddToCart(featureds.get(position), position);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
